The error screen shows a toolbar title in only one case: when the `title` argument is exactly "cxPortal", it shows the default help title. Any other value leaves the toolbar blank, so a user who hits an error elsewhere sees no hint of which section failed.

Code that opens the screen should be able to supply the text to show in the toolbar, and to create the screen with all its inputs without knowing the raw argument keys. Openers that supply no toolbar text, or only blank text, must get exactly the toolbar they get today.

`onViewCreated` reads two arguments, "error_code" and "title", and then picks the toolbar text by comparing `title` with `CXPORTAL`. If they are equal, the toolbar gets `R.string.cx_support_yoshi_help_default_title`; otherwise it gets an empty string. So although the argument is called "title", it works as a key: its own value is never displayed. An opener that wants a different heading has no way to ask for one.

The obvious shortcut is to show `title` itself whenever it is not "cxPortal". I reject that because it changes what existing openers get. The comment above the comparison says outright that any other value leaves the title blank, so an opener may already be passing an internal key there and relying on the blank toolbar. Displaying that key would put a technical word in front of users. The meaning of "title" therefore has to stay as it is.

Instead I add a separate optional argument, "toolbar_title", whose value is shown as given. It is read beside the other two into `customToolbarTitle`, with the same `orEmpty()` treatment that `title` gets, so a missing argument becomes an empty string and no nullable value travels further. The choice itself moves into `resolveToolbarTitle()`. There are now three outcomes instead of two, and a `when` in a small function states their order more clearly than a nested `if` in the middle of the view setup.

The order matters. Custom text comes first, then the "cxPortal" rule, then the empty string. If the "cxPortal" rule came first, an opener passing "cxPortal" together with its own heading would have that heading silently ignored, which defeats the purpose of supplying it. With custom text first, the existing rules are reached only when nothing usable was supplied.

Take an opener that passes `title` = "payments" and wants the heading "Your payments". Under the present lines "payments" is not equal to "cxPortal", so the toolbar gets "" and there is nothing else the opener can set. Under the new lines it passes "Your payments" as the toolbar text, `customToolbarTitle.isNotBlank()` is true, and that text reaches `setTitle`. If the same opener leaves the toolbar text out, `customToolbarTitle` is "", the comparison with `CXPORTAL` is false, and the toolbar gets "" as before. With `title` = "cxPortal" and no toolbar text, the second branch returns the default help title, also as before.

I test with `isNotBlank()` rather than `isNotEmpty()`. A value such as "  " would otherwise win over the default help title and leave the user with a toolbar that looks empty. The consequence is that an opener cannot use blank text to suppress the "cxPortal" title, but it can already get a blank toolbar by passing any other `title`. Text that does have content is not trimmed or altered. A styled `CharSequence` stored under the new key is not supported: `Bundle.getString` returns null for a value that is not a `String`, so the screen falls back to the present rules.

A third string key makes hand-built bundles more fragile, because a misspelt key fails silently and is just treated as a missing argument. So I move the keys into constants in the companion object and add `newInstance`, which takes the error code, the title and the toolbar text, and fills the bundle. The last two parameters have defaults, so an opener names only what it needs. The constants hold the same strings, "error_code" and "title", that the fragment reads today, so a bundle built by hand still works.

The no-argument constructor has to stay usable. `AppUtils` creates the screen with `ErrorFragment().apply { ... }`, and Android itself needs that constructor to recreate a fragment. This is also why the new text travels in the arguments rather than in a constructor parameter or a public setter: fragment arguments are restored on recreation, for instance after a rotation, while a value set directly on the instance would be lost. I still have to check that no opener already stores something unrelated under "toolbar_title"; that is unlikely, since nothing here reads such a key.

The class comment needs to grow with this. There are now two arguments with similar names, and a reader must be able to tell that "title" selects a heading while "toolbar_title" is the heading. The existing explanation of the exact "cxPortal" match stays true, so it moves along with the comparison into the new function.

Tests should pin down the precedence and the fallbacks: custom text with an unrelated `title`, custom text together with "cxPortal", blank custom text with "cxPortal", and no custom text with and without "cxPortal". One more case should build the fragment through `newInstance` with only an error code and check that the code arrives in the arguments and the toolbar title is empty. Another should build the bundle by hand with the literal keys, to protect openers that do so.

@@ -15,12 +15,24 @@
 
 /**
  * Class responsible for handling and display errors.
+ *
+ * It reads these arguments, all of them optional:
+ * - "error_code": the raw code of the error, 0 when it is missing.
+ * - "title": a key, never shown as it is. Only "cxPortal" selects a toolbar title.
+ * - "toolbar_title": the text to show in the toolbar. Unless it is blank, it wins over "title".
+ *
+ * Use [newInstance] to create the fragment with its arguments set.
  */
 class ErrorFragment : AbstractFragment() {
 
     private var errorCode = 0
 
     private var title = ""
+
+    /**
+     * Toolbar text chosen by whoever opens the fragment, empty when none was given.
+     */
+    private var customToolbarTitle = ""
 
     /**
      * Called after the view is created, serves to set arguments received.
@@ -32,8 +44,9 @@
 
         // A missing "error_code" argument falls back to 0, and that 0 is still mapped to a status
         // below.
-        errorCode = arguments?.getInt("error_code")?: 0
-        title = arguments?.getString("title").orEmpty()
+        errorCode = arguments?.getInt(ARG_ERROR_CODE)?: 0
+        title = arguments?.getString(ARG_TITLE).orEmpty()
+        customToolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE).orEmpty()
 
         val toolbar = view.findViewById<MeliToolbar>(R.id.webkit_toolbar)
         toolbar?.apply {
@@ -44,15 +57,7 @@
         }
         toolbar?.setElevation(10.5f)
 
-        // Only the exact "cxPortal" title gets the default help title. Any other value, including
-        // the empty string from a missing argument, leaves the toolbar title blank.
-        val toolbarTitle: String = if (title == CXPORTAL) {
-            getString(R.string.cx_support_yoshi_help_default_title)
-        } else {
-            ""
-        }
-
-        toolbar?.setTitle(toolbarTitle)
+        toolbar?.setTitle(resolveToolbarTitle())
 
         val errorContainerView = view.findViewById<FrameLayout>(R.id.webkit_error_container)
 
@@ -88,7 +93,45 @@
             R.layout.cx_support_yoshi_error_fragment, container, false)
     }
 
+    /**
+     * Chooses the text of the toolbar.
+     *
+     * @return The text given by the opener unless it is blank, otherwise the title that
+     * corresponds to the "title" argument.
+     */
+    private fun resolveToolbarTitle(): String {
+        return when {
+            customToolbarTitle.isNotBlank() -> customToolbarTitle
+            // Only the exact "cxPortal" title gets the default help title. Any other value,
+            // including the empty string from a missing argument, leaves the toolbar title blank.
+            title == CXPORTAL -> getString(R.string.cx_support_yoshi_help_default_title)
+            else -> ""
+        }
+    }
+
     companion object {
         private const val CXPORTAL = "cxPortal"
+        private const val ARG_ERROR_CODE = "error_code"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param errorCode The raw code of the error.
+         * @param title The key that selects a default toolbar title.
+         * @param toolbarTitle The text to show in the toolbar, or null to depend on the title key.
+         */
+        fun newInstance(
+            errorCode: Int,
+            title: String = "",
+            toolbarTitle: String? = null
+        ): ErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_ERROR_CODE, errorCode)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return ErrorFragment().apply { arguments = args }
+        }
     }
 }
